The Braille text of a list row does not match what the row shows. It includes text from hidden views, leaves out icons that have a description, says nothing about whether a box is ticked, and carries stray spaces and line breaks that waste cells. A row with no text at all comes out blank even when the adapter has words for it. Braille should give only visible text, described icons, hints of empty fields and a tick state written as [x] or [ ], evenly spaced, falling back on the row's own item text. Speech stays as it is.

A Braille reader gets one short line per row, so that line has to carry what the row shows and nothing else. Today getDisplayTextAtPosition asks the adapter for a new row view and passes it to extractText, which walks the view tree. A TextView gives its text, a ViewGroup gives its children's text with a space after each one and a trim at the end, and every other view gives an empty string.

The first fault is visibility. The loop over the children never looks at getVisibility, so a TextView that the adapter has set to GONE or INVISIBLE is read just like the others. Row layouts commonly hold optional parts, such as a number or a badge, that are switched off for some rows. A sighted user never sees them, while the Braille user gets them with no hint that they do not belong there.

The second fault is the opposite one: things on screen that never reach the display. An ImageView falls through both branches, so its content description is ignored even though that is where Android expects the words for an icon. An empty input field shows its hint on screen but gives nothing here. A CompoundButton is a TextView, so its label is read, but its checked state, which is usually the point of the row, is lost.

The third fault is spacing. The loop appends a space even when the child gave nothing, and the final trim cleans only the two ends. Every silent child therefore leaves an extra space in the middle, and a line break inside a TextView is passed through untouched. On a display with a small number of cells, each of those costs room that real text could use.

Take a row with a hidden "1", a TextView holding "Alice", a line break and "Mobile", an icon described as "Missed call", an empty TextView and finally "12:40". The present code gives "1 Alice", the line break, "Mobile", three spaces and "12:40". The new code gives "Alice Mobile Missed call 12:40". A ticked box labelled "Vibration" gives "Vibration" now and "Vibration [x]" afterwards.

I keep extractText as the single recursive entry point, with the same signature, and still call it for each child. A separate private walker that collects pieces into a list would be slightly tidier, but extractText is public and not final. If a subclass overrides it to treat one kind of view specially, the override is reached for nested views today, and a private walker would silently bypass it. Keeping the recursion avoids that.

The visibility test belongs in the loop over the children and not at the top of extractText. Someone who passes a view directly is asking for that view's text, and they get it today whatever its visibility. Testing only children keeps that, and it is enough for rows, because a hidden group is skipped together with everything below it. The row is not attached to a window when it is read, so isShown would be the wrong test: it depends on the whole chain of parents. getVisibility reads the view's own flag, which is what the adapter sets.

For a TextView I prefer the text, then the hint, and for any view the content description comes last, only when nothing else was found. An accessibility service would often put the description first, but that would replace text that Braille users read correctly today. Using it last only fills gaps. The same rule lets a group without readable children use its own description, and lets a tick box without a label be named by its description before the state is added.

The tick state needs a notation. Words would have to be translated, and no string for them is at hand in this code, so I use the plain marks "[x]" and "[ ]", which are short and the same in every language. I restrict them to CompoundButton and do not use the wider Checkable interface. A row layout can implement Checkable so that the list can mark its selection, and a row built just for reading would then always look unticked. A ToggleButton will show both its own on or off text and the mark, which is redundant but not wrong.

Spacing is handled in two small helpers. One turns any CharSequence into a single line, with null becoming an empty string and each run of whitespace becoming one space. The other joins two pieces with one space only when both have content. The mark for an unticked box contains a space of its own, and it survives because it is joined after the cleaning, never before it.

That leaves rows where the view gives nothing, for example a lone icon without a description. Speech reads the adapter item as a String, so the words often exist. I fall back on that item for the requested position, but I test its type and do not cast, since the calendar list supplies its own spoken text and its items may well not be strings. A failed cast would turn a blank line into a crash. An icon-only row whose item is "Settings" gives an empty line now and "Settings" afterwards.

The fallback also checks that the position lies within getRealCount. The EPUB bookmark list compares getIndexCursor with getRealCount before acting, which suggests the cursor can rest one past the last row, and the news list asks for the display text at the cursor. An adapter that tolerates such a position in getView may not tolerate it in getItem, so outside the range the answer stays an empty string. With a null adapter the method still returns null. One limit remains: a row whose only readable part is an unlabelled tick box gives just the mark, and the fallback does not run because the line is not empty.

The spoken side does not change: the cast in getElementAudioToReadOnScroll and the position cue stay where they are. What still has to be checked is whether some adapter hides a TextView on purpose to feed it to Braille only. That is probably not the case, but such a row would now lose that text. Any code comparing the Braille line with a fixed string would also notice the new spacing and marks.

Tests should build small view trees and pin down each rule: a GONE child and an INVISIBLE child are left out, a hidden view passed directly is still read, a described icon appears in its place, and an empty field gives its hint. They should cover a ticked and an unticked box with and without a label, a line break becoming one space, and silent children leaving no gap. For the fallback, they should check a String item, an item of another type, and a position equal to the row count, where the last two give an empty string.

@@ -1,17 +1,21 @@
 /*
  * Adapter-backed list in which the adapter supplies both the row count and the spoken text. Each
  * move reads the row's item, cast to String, followed by a position cue such as ", 3 of 5" when
- * there are at least two rows. Braille text comes from building the row view and joining the text
- * of its TextViews. The index cursor is clamped to 0 through getRealCount(), and a null or failing
+ * there are at least two rows. Braille text comes from building the row view and joining what it
+ * shows: visible texts, hints of empty fields, content descriptions of views without text, and a
+ * mark for the state of check boxes and switches. A row view that gives nothing falls back on the
+ * row's item. The index cursor is clamped to 0 through getRealCount(), and a null or failing
  * adapter counts as zero rows.
  */
 package com.garleza.display.screen.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garleza.R;
@@ -21,6 +25,13 @@
  * Liste alimentee par un adaptateur, dont le contenu est lu a chaque deplacement
  */
 public abstract class FragmentScreenListDynamic extends FragmentScreenList {
+
+    /**
+     * Braille marks for the state of a check box, radio button or switch. They are plain signs
+     * rather than words, so they are short and need no translation.
+     */
+    private static final String BRAILLE_CHECKED_MARK = "[x]";
+    private static final String BRAILLE_UNCHECKED_MARK = "[ ]";
 
     public FragmentScreenListDynamic() {
         super();
@@ -117,6 +128,23 @@
         return descriptionText;
     }
 
+    /**
+     * Text of the adapter item at a position, used in Braille when the row view gives no text.
+     * Empty when the position is not a row or when the item is not a String.
+     */
+    private String getItemDisplayText(int position) {
+        String itemText = "";
+        // The cursor may stand one past the last row, where the adapter has no item to give.
+        if (position >= 0 && position < getRealCount()) {
+            Object item = getAdapter().getItem(position);
+            if (item instanceof String) {
+                itemText = cleanRowText((String) item);
+            }
+        }
+
+        return itemText;
+    }
+
     protected String getPositionIndicationAudioToReadOnScroll() {
         String positionIndicatorSpeech = "";
         // E.g. cursor 2 with 5 rows gives ", 3 of 5", using the localized "of". By default
@@ -180,30 +208,85 @@
             // adapter's data for that position.
             View adapterView = getAdapter().getView(position, null, listViewMenu);
             result = extractText(adapterView);
+            if (TextUtils.isEmpty(result)) {
+                // E.g. a row made of a single icon without description.
+                result = getItemDisplayText(position);
+            }
         }
         return result;
     }
 
     /**
-     * Extract text from a view
+     * Extract the text a view shows, on a single line.
+     * The view itself is always read, even if hidden; hidden views inside it are left out.
      */
     public String extractText(View layout) {
-        // Depth-first: a TextView gives its text, and a ViewGroup gives its children's text joined
-        // by spaces and trimmed at both ends, e.g. "Alice" and "12" give "Alice 12". Any other
-        // view gives an empty string, which can leave double spaces inside the result.
+        // Depth-first: a TextView gives its text or hint, and a ViewGroup gives its children's
+        // text joined by single spaces, e.g. "Alice" and "12" give "Alice 12".
         String itemText = "";
         if (layout instanceof TextView) {
-            itemText = "" + ((TextView) layout).getText();
+            itemText = extractTextViewText((TextView) layout);
         } else if (layout instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) layout;
-            String t = "";
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View innerView = vg.getChildAt(i);
-                t += extractText(innerView) + " ";
-            }
-            itemText = t.trim();
+            itemText = extractChildrenText((ViewGroup) layout);
+        }
+
+        // The description only fills a gap: it never replaces text that is on screen.
+        if (itemText.isEmpty() && layout != null) {
+            itemText = cleanRowText(layout.getContentDescription());
+        }
+
+        // Added last, so that a box without label is still named by its description.
+        if (layout instanceof CompoundButton) {
+            boolean checked = ((CompoundButton) layout).isChecked();
+            itemText = joinRowText(itemText, checked ? BRAILLE_CHECKED_MARK : BRAILLE_UNCHECKED_MARK);
         }
 
         return itemText;
     }
+
+    /**
+     * Text of a TextView, or its hint when it has no text
+     */
+    private String extractTextViewText(TextView textView) {
+        String text = cleanRowText(textView.getText());
+        if (text.isEmpty()) {
+            text = cleanRowText(textView.getHint());
+        }
+
+        return text;
+    }
+
+    /**
+     * Text of the visible children of a group, in their order in the layout
+     */
+    private String extractChildrenText(ViewGroup group) {
+        String text = "";
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View innerView = group.getChildAt(i);
+            // The row is not attached to a window here, so only the view's own flag is reliable.
+            if (innerView.getVisibility() == View.VISIBLE) {
+                text = joinRowText(text, extractText(innerView));
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Join two texts with one space, or return the only one that is not empty
+     */
+    private String joinRowText(String text, String addition) {
+        if (TextUtils.isEmpty(addition)) {
+            return text;
+        }
+
+        return text.isEmpty() ? addition : text + " " + addition;
+    }
+
+    /**
+     * Put a text on a single line: line breaks and repeated spaces become one space
+     */
+    private String cleanRowText(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
